The popup test screen gives no sign of which entries have already been tried. Every row looks the same before and after a tap, so anyone working down the list has to remember where they were, especially after an entry leads to another screen. Rows that have been opened should show how many times they were tapped and stand out by a grey outline. The "-" rows open nothing and should never be marked. Marks should survive the screen being recreated and start empty on a fresh visit. Holding a marked row should clear its mark instead of opening it.

The screen is a checklist in all but name. The items array holds thirteen labels, and a tap on a row passes its index through the adapter's listener to handleAction. Nothing else happens on a tap: the listener lambda only forwards the index, the bind code sets the button text to the bare item, and the decoration draws every child with the same dividerPaint. So a row that has been opened five times is indistinguishable from one that has never been touched.

That matters because the labels are close to each other. "退出登录" and "退出登录(2)" sit in the same array, and going through such a list by hand means remembering which of the two was just tried. The information exists for a moment, when the index arrives in the listener, and is then dropped. Keeping it is the whole feature.

I keep a count per index instead of a plain opened flag. It costs the same to store, and some entries are worth trying more than once, so seeing a number is more useful than seeing a tick. An IntArray sized from items.size, called openCounts, is enough, and it lines up with the index that the listener already hands over.

The count belongs in the activity, not in the adapter. The adapter and the decoration are both inner classes that already reach into PopTestActivity, so both can read one array, and the activity is where saved state has to be written and read. If the adapter owned the numbers, the decoration and the state handling would each need a path into it.

Marking happens in the listener before handleAction runs. An entry may take the user off this screen, and recording first means the mark is in place whatever the action does next. The index there is nullable, as the comment on handleAction says, so markOpened ignores null and anything outside the array before touching the counts. It then asks the adapter to rebind that single row.

The two "-" rows need separate treatment. They are labels in the same array and they are bound like any other row, but they open nothing, so "- ×1" would claim something that did not happen. I give the dash a name, PLACEHOLDER, and use it both in the array and in the check, so the two cannot drift apart. The alternative of hard-coding 7 and 10 would add one more list of positions to maintain whenever the order of items changes.

Take a concrete case. With the present lines, tapping index 8 calls handleAction with 8 and the button still reads "更新弹窗". With the new ones, the first tap turns the text into "更新弹窗 ×1" and the second into "更新弹窗 ×2", while handleAction receives 8 both times as before. Tapping index 7 leaves its text at "-" in both versions, because markOpened returns early for it.

The format of the suffix is a small decision. Parentheses look natural at first, but one label already ends in "(2)", and "退出登录 (2)" for a row tapped twice would read almost exactly like its neighbour. A multiplication sign avoids that: index 4 after one tap reads "退出登录(2) ×1", which is clumsy but not ambiguous. A row with a zero count keeps its bare label, so an untouched list looks as it does now.

For the outline I derive a second Paint from dividerPaint and change only its colour to light grey. Both then share the same stroke width and style, and it is still built once per decoration, which respects the existing concern about allocating during drawing. In the loop I pick the paint by the child's adapter position. That position can be -1 while a change is pending, so the lookup uses getOrNull and falls back to the ordinary teal for such a frame.

Marks should survive recreation, since rotation or reclaiming the activity while another screen is in front would otherwise wipe them halfway through a round. I write a copy of the array in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring comes after creation, so rows may already have been bound with zeros; refreshing the whole adapter at that point corrects them. A saved array whose length differs from the current one is ignored, because binding indexes straight into openCounts and a short array would break it.

A new visit starts clean without any extra work, because a newly started activity has no saved state and the array begins at zero. EasterAggActivity opens this screen through start with only a context, and that call keeps working as it is: the companion only gains two private constants. I see no reason to persist the counts beyond that, since they describe one round of checking and not a lasting preference.

Clearing needs some gesture, both for an accidental tap and for a second round without leaving the screen. A long press on the row is the least intrusive one. There is a subtlety: a row with only a click listener normally still fires the click when a held finger is released. I want that kept for unmarked rows, so clearOpened returns false when the count is zero and the click goes ahead. On a marked row it zeroes the count, rebinds the row and returns true, which consumes the gesture, so holding a marked row no longer opens it. That is the one change in how an existing gesture behaves.

I considered a separate counter or a "clear all" control above the list, but that would need something added to the layout, and the per-row state would still have to exist. I also considered recolouring the button itself. The outline is already the row's visual frame, so changing its colour seems the quieter choice, with the number carrying the exact information.

A test should pin down a few things: two taps on index 8 give "更新弹窗 ×2" and deliver 8 each time; taps on 7 and 10 leave "-" alone; recreating the activity after those taps still shows the count; a long press on the marked row restores "更新弹窗" without opening anything; and a long press on an unmarked row still opens it on release. The grey outline is probably best checked by eye, since it depends on what is drawn around the button and not on any text.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,16 @@
     companion object {
 
         /**
+         * Label of the rows that open nothing. Tapping one never marks it as opened.
+         */
+        private const val PLACEHOLDER = "-"
+
+        /**
+         * Saved-state key for the tap counts, so the marks outlive a recreation of the activity.
+         */
+        private const val STATE_OPEN_COUNTS = "open_counts"
+
+        /**
          * Starts the screen with an explicit intent; a non-Activity context would also need
          * FLAG_ACTIVITY_NEW_TASK, which is not added here.
          */
@@ -64,7 +75,13 @@
      * entries at 7 and 10 open nothing: 7 has an empty branch and 10 has none.
      */
     private val items = arrayOf("首次打开提示", "退出登录", "注销账号", "重新登录", "退出登录(2)", "填写邀请码", "成功提示",
-        "-", "更新弹窗", "检查更新", "-", "日志", "激励视频")
+        PLACEHOLDER, "更新弹窗", "检查更新", PLACEHOLDER, "日志", "激励视频")
+
+    /**
+     * How often each row was tapped, by the same index as items. A row with a count above zero
+     * shows the count after its label and gets a grey outline.
+     */
+    private var openCounts = IntArray(items.size)
 
     private var recyclerView: RecyclerView? = null
 
@@ -96,7 +113,55 @@
         popAdapter.submitList(listOf(*items))
 
         // The lambda becomes the adapter's ResultCallback, and it is the tapped position.
-        popAdapter.setListener { handleAction(this@PopTestActivity, it) }
+        // The row is marked first, because the action may leave this screen.
+        popAdapter.setListener {
+            markOpened(it)
+            handleAction(this@PopTestActivity, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_COUNTS, openCounts.copyOf())
+    }
+
+    /**
+     * Takes over the saved counts only when they fit the current items, since binding a row
+     * indexes straight into openCounts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_OPEN_COUNTS)
+        if (saved != null && saved.size == items.size) {
+            openCounts = saved
+            // Rows may already be bound with the empty counts.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts a tap on the row and rebinds it. Placeholder rows and indexes outside the list are
+     * ignored.
+     */
+    private fun markOpened(index: Int?) {
+        if (index == null || index !in items.indices || items[index] == PLACEHOLDER) {
+            return
+        }
+        openCounts[index]++
+        recyclerView?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the mark from a row. Returns false when there was none, so that a long press on an
+     * unmarked row still ends in a normal click.
+     */
+    private fun clearOpened(index: Int): Boolean {
+        if (openCounts[index] == 0) {
+            return false
+        }
+        openCounts[index] = 0
+        recyclerView?.adapter?.notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -285,7 +350,12 @@
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             val item = getItem(position)
-            holder.button.text = item
+            val count = openCounts[position]
+            // "×" rather than brackets, because one of the labels already ends in "(2)".
+            holder.button.text = if (count > 0) "$item ×$count" else item
+            holder.button.setOnLongClickListener {
+                clearOpened(position)
+            }
             // Reports the position given to this bind call, which is the index handleAction
             // switches on.
             holder.button.setOnClickListener {
@@ -318,6 +388,13 @@
         }
 
         /**
+         * Same stroke in grey, for rows that were already opened.
+         */
+        private val openedPaint = Paint(dividerPaint).apply {
+            color = Color.LTGRAY
+        }
+
+        /**
          * Runs only over the children currently attached to the RecyclerView. It draws a stroked
          * rectangle from x 0 to the parent's width between each child's top and bottom; a child
          * spanning 30 to 130 gives the rect (0, 30, width, 130). Because this is onDraw rather
@@ -327,12 +404,14 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                // The position is -1 while a change is pending; such a row counts as unopened.
+                val count = openCounts.getOrNull(parent.getChildAdapterPosition(child)) ?: 0
                 c.drawRect(
                     0f,
                     child.top.toFloat(),
                     parent.width.toFloat(),
                     child.bottom.toFloat(),
-                    dividerPaint
+                    if (count > 0) openedPaint else dividerPaint
                 )
             }
         }
